When the mock update screen reports its result, a DfuCallback exception is handled differently depending on the path. In the "production" mock flavor, an exception from onUpdateSucceeded is caught and logged. On the developer-preference path the same exception escapes the delayed Handler task, and a failing success callback also stops a configured failure callback from running.

The delayed result code should have one consistent way of notifying the callback: log the exception and carry on, on every path. The chosen outcome and the order of notifications stay as they are. The fixed progress value and the delay should also be easy to find.

Right now `show` sets the progress bar to 50 and posts a lambda to a new `Handler` with a delay of 3000 ms. Inside that lambda there are two ways to deliver the result. If `BuildFlavor.MOCK.getValue()` equals "production", it calls `listner.onUpdateSucceeded()` inside a try/catch that sends any `Exception` to `Logger.exception` and then returns. Otherwise it builds a `DeveloperPreferences` from the context and checks `isMockModeSuccess()` and `isMockModeFailed()` independently. It calls `onUpdateSucceeded()` and `onUpdateFailed()` directly, with no guard.

The existing comment already admits this: an exception from the success callback is caught in the first branch and leaves the Handler task in the second. Nothing about the second branch justifies this. It is the same listener and the same call, with the try/catch written once and not repeated. The result is two copies of "tell the listener it succeeded" that behave differently, and the lambda body is long enough to hide that.

One example with values. In a non-production flavor, the success preference is set, the failure preference is not, and `onUpdateSucceeded()` throws an `IllegalStateException`. Today the exception propagates out of the posted Runnable and into whatever Looper runs it. That is the Looper of the thread that called `show`, which is probably the main thread since a `ProgressBar` is being updated. An uncaught exception there usually takes the app down. The same listener failure in the "production" flavor only produces a log entry. After the refactor both flavors produce a log entry and the task finishes normally.

A second example: both preferences are set and `onUpdateSucceeded()` throws. Today `onUpdateFailed()` is never reached, because the first exception leaves the lambda. After the change the success exception is logged and `onUpdateFailed()` still runs. This matches what the comment already describes for the both-set case: success first, then failure. When the success callback does not throw, the order and number of calls are identical before and after. With neither preference set, nothing is delivered in either version.

The simplest fix would be to copy the try/catch around the two calls in the developer branch. That would create three identical try/catch blocks, which is worse duplication. Instead I'll add one small private static helper that takes a `Runnable`, runs it, and logs any `Exception` through `Logger.exception`, exactly like the current production branch. Each notification site then becomes a single call with a method reference such as `listner::onUpdateSucceeded`. This compiles as a `Runnable` because the developer branch already calls both methods with no arguments and no surrounding handler, so they cannot declare checked exceptions.

I'll also move the lambda body into its own private static method that takes the context and the listener. `show` is then reduced to what it promises: set the bar, then post the result after the delay. The lambda captures `ctx` and `listner`, which are effectively final parameters, so nothing changes about what is captured or when it runs. The posted code still runs on a `Handler` built with the no-argument constructor, so it stays bound to the caller's Looper as the class comment says.

The 50 and the 3000 are the two numbers this class exists to fake, so I'll name them as private constants and use them in `setProgress` and `postDelayed`. I'll make the delay a `long`, which is the parameter type of `postDelayed`, so the value passed is unchanged. The debug text "mock update 50%" stays character for character, because a log line is not worth tying to the constant and changing its text would be an unrequested difference.

Other things stay the same. The flavor check still compares the literal "production" against `BuildFlavor.MOCK.getValue()`, and the production path still returns early with success. `DeveloperPreferences` is still only built on the non-production path. `updateRetry` is still ignored, as before. All the empty `DfuProgressUi` hooks stay untouched, because they are interface requirements. The class keeps its implicit no-argument constructor, so the provider that creates `MockProgressUpdater()` when mock mode is on keeps compiling and behaving as it does. I need to update the comments. The one about the difference between branches becomes false and should instead say that every notification is guarded. The both-preferences comment should mention that a throwing success callback no longer suppresses the failure callback. The class Javadoc gets one sentence about exceptions being logged.

A test should pin down four things. First, with a listener whose `onUpdateSucceeded` throws, running the posted task (for example by advancing a Robolectric main Looper by 3000 ms) does not rethrow in either flavor. Second, with both preferences set and a throwing success callback, `onUpdateFailed` is still invoked exactly once after the success attempt. Third, with neither preference set and a non-production flavor, no listener method is called. Fourth, the progress bar reads 50 immediately after `show` returns, before the delay elapses.

The one place a caller could notice a difference is the exception path. Listener exceptions raised from the developer-preference branch are now logged instead of propagating out of the Handler task. This is the consistency the task asks for, and it matches what the production branch already does.

@@ -14,9 +14,13 @@
 /**
  * Fake DFU progress screen whose event hooks all ignore their arguments. show sets the bar to a
  * fixed 50, then after 3000 ms on the caller's Looper tells the DfuCallback whether the update
- * succeeded or failed.
+ * succeeded or failed. An exception thrown by the DfuCallback is logged rather than left to
+ * escape the Handler task, whichever path picked the result.
  */
 public final class MockProgressUpdater implements DfuProgressUi {
+    private static final int MOCK_PROGRESS_PERCENT = 50;
+    private static final long MOCK_RESULT_DELAY_MS = 3000;
+
     @Override
     public void onDeviceConnected(String deviceAddress) {
     }
@@ -68,30 +72,38 @@
 
     @Override
     public void show(Context ctx, ProgressBar pb, DfuCallback listner, UpdateCallback updateRetry) {
-        pb.setProgress(50);
-        new Handler().postDelayed(() -> {
-            Logger.debug("mock update 50%");
-            // In the "production" mock flavor the result is always success. An exception from
-            // onUpdateSucceeded is caught and logged here but not in the branch below, where it
-            // leaves the Handler task.
-            if ("production".equals(BuildFlavor.MOCK.getValue())){
-                try {
-                    listner.onUpdateSucceeded();
-                } catch (Exception e) {
-                    Logger.exception(e);
-                }
-                return;
-            }
+        pb.setProgress(MOCK_PROGRESS_PERCENT);
+        new Handler().postDelayed(() -> reportResult(ctx, listner), MOCK_RESULT_DELAY_MS);
+    }
 
-            DeveloperPreferences pref = new DeveloperPreferences(ctx);
-            // Both checks run, so with both preferences set the callback hears success and then
-            // failure; with neither, it hears nothing.
-            if (pref.isMockModeSuccess()) {
-                listner.onUpdateSucceeded();
-            }
-            if (pref.isMockModeFailed()) {
-                listner.onUpdateFailed();
-            }
-        }, 3000);
+    /**
+     * Tells the DfuCallback the mock outcome. Every notification goes through notifyListener, so
+     * an exception from the callback is logged the same way on both paths.
+     */
+    private static void reportResult(Context ctx, DfuCallback listner) {
+        Logger.debug("mock update 50%");
+        // In the "production" mock flavor the result is always success.
+        if ("production".equals(BuildFlavor.MOCK.getValue())) {
+            notifyListener(listner::onUpdateSucceeded);
+            return;
+        }
+
+        DeveloperPreferences pref = new DeveloperPreferences(ctx);
+        // Both checks run, so with both preferences set the callback hears success and then
+        // failure, even if the success callback throws; with neither, it hears nothing.
+        if (pref.isMockModeSuccess()) {
+            notifyListener(listner::onUpdateSucceeded);
+        }
+        if (pref.isMockModeFailed()) {
+            notifyListener(listner::onUpdateFailed);
+        }
+    }
+
+    private static void notifyListener(Runnable notification) {
+        try {
+            notification.run();
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
     }
 }
